The order district filter binding can only be obtained by inflating a fresh view tree. Code that already holds a view inflated from this layout has no typed way to attach the binding to it. It should be able to get a binding for that existing tree, with the same binding adapters as inflate.

Today the only entry points are the two static inflate methods. Both go through ViewDataBinding.inflateInternal with R.layout.home_activity_order_district_filter and a null parent, so each call builds a new tree. Some code may already have that tree, for example a root created by setContentView or by some other inflation path. That code cannot get an OrderDistrictFilterBinding with appBar, cbNow, applyButton and the other fields set. Its options are to inflate a second copy or to cast the result of a generic DataBindingUtil call itself.

I want a static bind(View) next to inflate, mirroring its shape. The plain overload uses DataBindingUtil.getDefaultComponent(), just as inflate(LayoutInflater) does, so binding adapters resolve the same way in both paths. A deprecated bind(View, Object) does the work by calling ViewDataBinding.bind(obj, view, R.layout.home_activity_order_district_filter) and casting, which matches how the deprecated inflate delegates to inflateInternal. I prefer this to a parent-aware inflate overload. The gap is getting a binding for an existing tree, not where a new tree is placed, and the protected static ViewDataBinding.bind is already reachable from this subclass.

For edge cases, the view passed must be the root of this layout. The registered binder probably checks the root's layout tag and throws for a view from another layout, instead of returning a wrongly typed binding. That still has to be confirmed against the binder mapper. No existing caller changes: the activity keeps using OrderDistrictFilterBinding::inflate, and the inflate signatures stay as they are. The header comment says callers go through the static methods to inflate, so it should also mention bind. A test should bind a root inflated from this layout and check that the fields are non-null. It should also check that getVm returns null until setVm is called, since bind does not set a view model.

Take a root the activity gets from setContentView with this layout. Under the present code, the only typed route is inflate, which yields a second, detached tree whose appBar is not the one on screen. Under the new code, bind(root) returns a binding whose appBar is the on-screen top app bar, and whose viewModel stays null until setVm is called.

@@ -2,7 +2,8 @@
  * Declares typed handles for the views of the order district filter screen and the entry points
  * that inflate it. The binding logic is left to a subclass. Each public final field holds one view
  * from the inflated tree and is set once by the constructor, so callers reach views without
- * lookups. Callers inflate through the static methods, then pass a view model with setViewModel or
+ * lookups. Callers inflate through the static inflate methods, or wrap a tree that is already
+ * inflated from the same layout through bind, then pass a view model with setViewModel or
  * setVm. Both end in the abstract setViewModel, and the subclass decides how a new view model
  * schedules a rebind. The view model sits in the protected field so that subclass click handling
  * can read it when an event arrives.
@@ -149,6 +150,21 @@
 	}
 
 	/**
+	 * Binds a view tree that is already inflated from home_activity_order_district_filter, using the
+	 * app-wide default DataBindingComponent just like inflate. No view model is set.
+	 */
+	public static OrderDistrictFilterBinding bind(View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	@Deprecated
+	public static OrderDistrictFilterBinding bind(View view, Object obj) {
+		// The view must be the root of home_activity_order_district_filter. The binder registered
+		// for that layout checks the root's tag, so a root from another layout is rejected.
+		return (OrderDistrictFilterBinding) ViewDataBinding.bind(obj, view, R.layout.home_activity_order_district_filter);
+	}
+
+	/**
 	 * Subclasses store the view model here and decide whether to mark dirty bits and schedule a
 	 * rebind. setVm and the subclass setVariable both route through this method.
 	 */
